Rendering a Cognos report can hang a caller forever. While the run is incomplete and the server keeps offering a wait, the code keeps polling with no upper bound. A stuck or very slow run should end in the usual render failure after a bounded number of polls.

Today executeReport starts the run and, when the first reply is not complete, enters a while loop that exits only when the status becomes complete. Inside the loop it calls wait on the primary request whenever the reply offers a "wait" secondary request, and it throws IRException when no wait is offered. So if the server keeps answering with an incomplete reply that still offers wait, the loop never ends. The thread calling CognosReportServer, which simply calls executeReport and returns its bytes, stays blocked with it. The comment above the wait call even says that the loop ends only on complete.

I want a fixed upper bound on the number of wait calls per run, held in a new private constant next to the other constants of the class. When the bound is reached, the method logs and throws the same IRException with CANNOT_RENDER_REPORT and the report name that it already uses when no wait is offered or no output is ready. Callers then see no new exception type or message. I prefer counting wait calls to measuring wall-clock time. Each wait is a blocking server round trip whose duration the server decides, so a count keeps the code simple and deterministic to test. I also leave the run options and the wait parameters unchanged, so nothing in the request protocol moves.

The counter lives inside the branch that handles an incomplete first reply, so a reply that is complete at once never touches it. The check sits before each wait, which allows at most MAX_WAIT_ATTEMPTS calls to wait. The comment above the wait call and the javadoc of executeReport both have to mention the new failure case, because both list the present ones. The run left behind on the server is not cancelled here. That is worth noting, but it is outside this change. A test with a mocked report service should pin both paths. One reply sequence turns complete on the last allowed wait and still returns output. Another never completes and throws after exactly the limit.

With a limit of 100: a run that reports complete after 40 waits behaves exactly as now and goes on to the output check. A run whose every reply stays incomplete while offering wait polls forever under the present lines. Under the new lines it makes 100 wait calls and then throws IRException for the report.

@@ -58,6 +58,11 @@
     private static final int RUN_OPTION_OUTPUT_LOCALE = 3;
 
     /**
+     * Upper bound on the number of wait calls made while polling for one incomplete run.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 100;
+
+    /**
      * Name of the single report parameter; its value is the data file name.
      */
     private static final String DATAFILE_PROPERTY = "datafile";
@@ -79,8 +84,9 @@
 
     /**
      * Returns the first output page decoded as bytes, or null when no output detail comes back. If
-     * the service offers no wait during polling, no output is ready at the end, or a remote call
-     * fails, it throws IRException.
+     * the service offers no wait during polling, the run is still incomplete after
+     * MAX_WAIT_ATTEMPTS waits, no output is ready at the end, or a remote call fails, it throws
+     * IRException.
      */
     public byte[] executeReport() throws IRException {
         String data = null;
@@ -129,10 +135,17 @@
             // response header.
             AsynchReply rsr = getReportService(true).run(repPath, params, runOptions);
             if (!rsr.getStatus().equals(AsynchReplyStatusEnum.complete)) { // The request did not return directly, so wait until it is available.
+                int waitAttempts = 0;
                 while (!rsr.getStatus().equals(AsynchReplyStatusEnum.complete)) {
                     // Each wait reuses the primary request and keeps the tracking data, so the
-                    // server continues the same run; the loop ends only on complete.
+                    // server continues the same run; the loop ends on complete or gives up after
+                    // MAX_WAIT_ATTEMPTS waits.
+                    if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                        logger.error(Logger.EVENT_FAILURE, IRMessage.CANNOT_RENDER_REPORT.getLogMessage(reportName));
+                        throw new IRException(IRMessage.CANNOT_RENDER_REPORT, reportName);
+                    }
                     if (hasSecondaryRequest(rsr, "wait")) {
+                        waitAttempts++;
                         rsr = getReportService(false).wait(rsr.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
                     } else {
                         logger.error(Logger.EVENT_FAILURE, IRMessage.CANNOT_RENDER_REPORT.getLogMessage(reportName));
